When a monitored method returns something that cannot be turned into JSON, the whole METHOD log entry disappears: parameters, thread and timing go with it, though only the return value was at fault. Arguments already have handling for awkward types; return values do not.

An entry should always be printed, with a short text naming the class where the return value cannot be serialized. Android components, `JSONObject` values and objects Gson renders as null should be logged the same way whether they are passed in or returned. Returned strings, null results and argument output must stay as they are.

The weak point is in `collectAfter`. When the method has a return type and the result is not null, the result goes straight into `gson.toJson(result)` and is read back through a lenient `JsonReader`. Nothing around that call is prepared for it to fail. The assignment to `info.returnResult` and the call to `report()` both come afterwards, so if Gson throws, neither of them happens. The class comment says failures in either step are logged and swallowed, which protects the monitored call, but the price here is the entry itself.

That is a poor trade, because by this point the rest of the record is ready. `info.tookMs` is already set just above, and the parameters were gathered before the call ran. The aspect passes in the result together with the elapsed milliseconds, so every monitored call with an awkward return type loses its timing too. Those are probably the calls somebody would most like to see in the log.

The argument side does not have this problem. Each argument is converted inside its own try, and certain types never reach Gson at all. A `JSONObject` is reparsed from its text, activities, fragments, services and content providers are recorded by class name only, and an object that Gson renders as null gets a text naming its class. The return value has none of these rules, although it can be any of the same types.

A simple case shows the loss. A method that returns `Double.NaN` makes `gson.toJson` throw an `IllegalArgumentException`, since this kind of Gson instance refuses special floating-point values by default. Under the present lines `report()` is never reached. Under the new lines the result becomes the text `特殊类型序列化失败:java.lang.Double` and the entry prints with its parameters and timing intact.

The second case is quieter. A method returning a `JSONObject` holding `{"a":1}` does not fail, but Gson walks the object's internal fields, so on Android the log most likely shows the content wrapped under an internal field name. The comment in the argument branch gives avoiding exactly this as its reason for reparsing. With the new lines the result is logged as `{"a":1}`, just as the argument would be.

The smallest remedy would be a try around the existing serialization in `collectAfter`. It would keep the entry alive, but it would still let Gson walk into a returned `Fragment` or `Service`. That may throw after a lot of work, or succeed and write a very large tree. It would also leave the `JSONObject` case wrong. I prefer one set of rules for both directions, so I move the non-string argument rules into a private method, `toElement`, and call it from both places.

Moving them must not alter what arguments produce. The order of the checks stays the same, and so do the texts. The one difference is that the placeholders are now wrapped in a `JsonPrimitive` instead of being put in the map as plain strings. Gson writes a string primitive exactly as it writes a string, and the map already holds `JsonElement` values next to strings, so the printed JSON is the same. The wrapping is needed because the return value is stored as a `JsonElement` today, and I want to keep to that type.

Strings need separate thought. For an argument, the string branch tries to read the text as JSON and nests it if it can. I leave that branch where it is and do not apply it to results. A returned string passes through `gson.toJson`, comes out quoted, and is read back as a string, which is what happens now. Even the returned text `null` is safe, because its serialized form carries quotes and so does not match the comparison with the bare word. Nesting returned JSON text might be useful, but it would change entries that are correct today.

The null cases stay distinct as well. A null result still becomes `JsonNull.INSTANCE` before `toElement` is considered, so the method can rely on a non-null value when it asks for the class name. An object that Gson excludes, such as an instance of an anonymous class, does change. It currently reads back as a JSON null and looks like a method that returned nothing; it will now be recorded with the `toJson=null 类名：` text and its class name, the way an argument is.

I keep exception handling out of `toElement` and let the callers catch. The argument loop has its own catch, which also has to cover the string branch, so a second one inside the shared method would be redundant there. In `collectAfter` the new catch takes `Throwable`, in line with the rest of the class. That matters for cyclic object graphs, where Gson runs out of stack and raises an error, not an exception. The stack trace is still printed, so the cause is not hidden.

Reading back with `JsonParser.parseString` in place of the explicit lenient reader makes no practical difference for results. That method parses leniently too, and its input is always one complete document that Gson has just produced. Ordinary objects, numbers and booleans therefore give the same tree as before. The class comment needs a sentence saying that return values now follow the argument rules, with the exception for strings.

A test should pin the surviving entry first: a `Double.NaN` result with a known parameter and duration must still produce one entry with both present and the class name in the result. Next come a returned `JSONObject`, an anonymous object and an Android component, each compared with the same value passed as an argument. Finally, a returned string containing JSON must remain a string, and a null result must look as it does now. The Android types probably need a runtime that supplies real implementations, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * level under the tag METHOD. collectBefore must run before collectAfter on the same instance. The
  * first fills in class, method, thread and parameters; the second adds the return data and timing,
  * then prints. Arguments become Gson JsonElements when they can be read as JSON, and string
- * placeholders otherwise, so the log nests them as JSON rather than escaped text. Failures in
+ * placeholders otherwise, so the log nests them as JSON rather than escaped text. Return values
+ * follow the same rules, except that a returned String is always logged as a string. Failures in
  * either step are logged and swallowed, leaving the monitored call unaffected.
  */
 package com.ys7.sdk.devops.log.runtime;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.ys7.sdk.devops.log.YLog;
@@ -65,11 +67,6 @@
                     // "null".
                     if (value == null || "null".equals(value.toString())) {
                         finalParams.put(parameterNames[i], "null");
-                    } else if (value instanceof JSONObject) {
-                        // Reparsing the JSONObject's text nests it as a real JSON tree rather than
-                        // letting Gson reflect over its internal fields.
-                        JsonElement element = JsonParser.parseString(value.toString());
-                        finalParams.put(parameterNames[i], element);
                     } else if (value instanceof String) {
 
                         JsonReader reader = new JsonReader(new StringReader((String) value));
@@ -84,25 +81,8 @@
                         } else {
                             finalParams.put(parameterNames[i], value);
                         }
-                    } else if (value instanceof Activity ||
-                            value instanceof Fragment ||
-                            value instanceof Service ||
-                            value instanceof ContentProvider) {
-
-                        // Android components are recorded only by class name.
-                        finalParams.put(parameterNames[i], "特殊类型不做序列化:" + value.getClass().getName());
-
                     } else {
-                        String json = gson.toJson(value);
-                        if (json == null) {
-                            finalParams.put(parameterNames[i], "null");
-                        } else if ("null".equals(json)) {
-                            finalParams.put(parameterNames[i], "toJson=null 类名：" + value.getClass().getName());
-                        } else {
-                            JsonElement element = JsonParser.parseString(json);
-                            finalParams.put(parameterNames[i], element);
-                        }
-
+                        finalParams.put(parameterNames[i], toElement(value));
                     }
 
                 } catch (Throwable throwable) {
@@ -135,6 +115,34 @@
         return clazz.getName();
     }
 
+    /**
+     * Builds the JSON tree logged for a non-null argument or return value. Values that are not
+     * serialized become a string naming their class. Whatever Gson throws is left to the caller.
+     */
+    private static JsonElement toElement(Object value) {
+        if (value instanceof JSONObject) {
+            // Reparsing the JSONObject's text nests it as a real JSON tree rather than
+            // letting Gson reflect over its internal fields.
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Activity ||
+                value instanceof Fragment ||
+                value instanceof Service ||
+                value instanceof ContentProvider) {
+            // Android components are recorded only by class name.
+            return new JsonPrimitive("特殊类型不做序列化:" + value.getClass().getName());
+        }
+
+        String json = gson.toJson(value);
+        if (json == null) {
+            return new JsonPrimitive("null");
+        }
+        if ("null".equals(json)) {
+            return new JsonPrimitive("toJson=null 类名：" + value.getClass().getName());
+        }
+        return JsonParser.parseString(json);
+    }
+
     public void collectAfter(JoinPoint joinPoint, Object result, long tookMs) {
         try {
             Signature signature = joinPoint.getSignature();
@@ -151,19 +159,18 @@
             info.tookMs = tookMs;
 
             if (hasReturn) {
-                JsonElement element;
                 if (result == null) {
-                    element = JsonNull.INSTANCE;
+                    info.returnResult = JsonNull.INSTANCE;
                 } else {
-
-                    // The result is serialized with Gson and read back leniently so it is stored
-                    // as a JSON tree.
-                    JsonReader reader = new JsonReader(new StringReader(gson.toJson(result)));
-                    reader.setLenient(true);
-                    element = JsonParser.parseReader(reader);
+                    try {
+                        info.returnResult = toElement(result);
+                    } catch (Throwable throwable) {
+                        // Caught here so that an unserializable result costs only itself and the
+                        // entry still prints with its parameters and timing.
+                        throwable.printStackTrace();
+                        info.returnResult = new JsonPrimitive("特殊类型序列化失败:" + result.getClass().getName());
+                    }
                 }
-
-                info.returnResult = element;
             }
 
             report();
